The database tree does not draw its node icons the way a normal Swing tree does. When the tree is disabled, server, database and table nodes still show their full-colour images, so a disabled tree looks active. Nodes with any other user object, such as the root placeholder or a list node, always show the closed folder, even while expanded. Icons should follow the tree's state: greyed by the look and feel when the tree is disabled, and an open folder for expanded grouping nodes. The icon rules are also written out twice, once per branch, and should be stated only once.

The renderer gets the node's user object and then branches on `tree.isEnabled()`. Each branch holds its own copy of the same instanceof chain: `ServerNodeObject`, `DatabaseNodeObject` and `TableNodeObject` each get a fresh `ImageIcon` from their URL, and anything else gets `getClosedIcon()`. The only difference between the branches is that the enabled one calls `setIcon` and the disabled one calls `setDisabledIcon`.

The first problem is in the disabled branch. A JLabel that is disabled with no disabled icon asks the look and feel for one, and the standard renderer gets greyed images by asking the look and feel itself. This renderer supplies the disabled icon itself and passes the original coloured `ImageIcon`, so nothing greys it. A disabled tree therefore shows the same coloured server, database and table images as an enabled one, while only the text turns grey. The second problem is the fallback. The renderer receives `expanded` but never uses it for icons, so a grouping node has the same closed folder whether it is open or shut.

I want one place that decides which icon a node gets and two small branches that only decide how to apply it. A private `getNodeIcon(Object, boolean)` returns the server, database or table image by class as it does now. For any other user object it returns `getOpenIcon()` when expanded and `getClosedIcon()` otherwise. The rendering method calls it once. When the tree is disabled, the result goes through `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` before `setDisabledIcon`. That is what `DefaultTreeCellRenderer` does on its own disabled path, so the node images are greyed the same way the look and feel greys everything else. When the tree is enabled, the icon goes straight to `setIcon`, as today.

The code suggests other ways to do this. I could keep both instanceof chains and add the open/closed choice and the greying to each, but that doubles every future rule, such as a view image some day. The unused `viewNodeImageURL` shows that more node types are likely. I could also pick the fallback from `leaf` the way the standard renderer does and show the leaf icon for childless nodes. But a list node such as an empty table group is still a folder, and a document icon there would look wrong. So only `expanded` decides the fallback, and `leaf` stays unused for icons. I am also not moving the `ImageIcon` creation out of the paint path. That is a separate concern, and the icons still come from the same URLs.

There are some edge cases. `getDisabledIcon` returns null when the icon is not an `ImageIcon`, and the folder icons from some look and feels are painted icons rather than images. In that case I keep the original icon, the way the standard renderer does, and the label falls back to its usual behaviour for it. If `getOpenIcon()` is null because the look and feel has none, `setIcon(null)` simply draws no icon, and `getDisabledIcon` with a null icon also returns null, so nothing throws. The disabled branch still sets only the disabled icon and leaves the normal icon as it was, which is enough while the label is disabled. I need to fix the branch comment to say the icon is now greyed. The class header also says every other object gets the closed folder and that disabled trees set the disabled icon, so it must now mention the open folder and the greying.

Here are two examples. A `String` list node that the user has expanded in an enabled tree gets `getClosedIcon()` today and will get `getOpenIcon()`. Collapsed, it gets `getClosedIcon()` under both versions. A node holding a `TableNodeObject` in a disabled tree today gets the coloured `tablenode.gif` image as its disabled icon. It will get the look and feel's greyed version of that image, which in the standard look and feels is a grey-filtered `ImageIcon`, because the input is an `ImageIcon`.

Callers are not affected. The panel that builds the tree only does `setCellRenderer(new DBTreeCellRenderer())`. The constructor, the public method signature and the returned component are unchanged. Text, foreground colours, orientation and the `selected` and `hasFocus` fields are set exactly as before. Server, database and table nodes in an enabled tree render the same images as now.

A test should build a tree with a `String` root and children holding each known node type. It should check that the enabled icons are `ImageIcon`s for the typed nodes and that the fallback icon is `getOpenIcon()` for an expanded row and `getClosedIcon()` for a collapsed one. With the tree disabled, it should check that `getDisabledIcon()` on the returned component differs from the plain image for typed nodes under a standard look and feel. It should also check that a folder icon the look and feel cannot grey is passed through unchanged.

The change needs three new imports: `javax.swing.Icon`, `javax.swing.LookAndFeel` and `javax.swing.UIManager`. All of them come from the standard library the file already depends on. Nothing outside the class changes.

@@ -1,16 +1,20 @@
 /*
  * Paints each node of a database tree with an icon chosen by the class of its user object: server,
- * database and table objects get their own image, and any other object gets the closed-folder
- * icon. The same renderer component is reconfigured and returned for every cell, and disabled
- * trees set the disabled icon instead of the normal one.
+ * database and table objects get their own image, and any other object gets the open-folder icon
+ * while expanded and the closed-folder icon otherwise. The same renderer component is reconfigured
+ * and returned for every cell, and disabled trees set a disabled icon greyed by the look and feel
+ * instead of the normal one.
  */
 package org.norsavia.turbosql.modules.pg.app;
 
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -31,6 +35,23 @@
 	private URL databaseNodeImageURL = urlClassLoader.getResource("org/norsavia/turbosql/modules/pg/app/images/databasenode.gif");
 	private URL tableNodeImageURL = urlClassLoader.getResource("org/norsavia/turbosql/modules/pg/app/images/tablenode.gif");
 	private URL viewNodeImageURL = urlClassLoader.getResource("org/norsavia/turbosql/modules/pg/app/images/viewnode.gif");
+	/**
+	 * Picks the icon for a node from the class of its user object. Server, database and table
+	 * objects get their own image; any other user object, such as the placeholder String root or
+	 * a list node, gets the open-folder icon while expanded and the closed-folder icon otherwise.
+	 */
+	private Icon getNodeIcon(Object nodeObject, boolean expanded) {
+		if (nodeObject instanceof ServerNodeObject) {
+			return new ImageIcon(serverNodeImageURL);
+		} else if (nodeObject instanceof DatabaseNodeObject) {
+			return new ImageIcon(databaseNodeImageURL);
+		} else if (nodeObject instanceof TableNodeObject) {
+			return new ImageIcon(tableNodeImageURL);
+		} else if (expanded) {
+			return getOpenIcon();
+		}
+		return getClosedIcon();
+	}
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
@@ -47,32 +68,21 @@
 		} else {
 			setForeground(getTextNonSelectionColor());
 		}
+		Icon icon = getNodeIcon(nodeObject, expanded);
 		// Swing shows the disabled icon when the label is disabled, so only that icon needs
-		// setting in this branch.
+		// setting in this branch. It is greyed by the look and feel where possible so a disabled
+		// tree does not paint full-colour node images.
 		if (!tree.isEnabled()) {
 			setEnabled(false);
-			if (nodeObject instanceof ServerNodeObject) {
-				setDisabledIcon(new ImageIcon(serverNodeImageURL));
-			} else if (nodeObject instanceof DatabaseNodeObject) {
-				setDisabledIcon(new ImageIcon(databaseNodeImageURL));
-			} else if (nodeObject instanceof TableNodeObject) {
-				setDisabledIcon(new ImageIcon(tableNodeImageURL));
-			} else {
-				// Any other user object, such as the placeholder String root or a list node, falls
-				// back to the closed-folder icon.
-				setDisabledIcon(getClosedIcon());
+			LookAndFeel laf = UIManager.getLookAndFeel();
+			Icon disabledIcon = laf.getDisabledIcon(tree, icon);
+			if (disabledIcon != null) {
+				icon = disabledIcon;
 			}
+			setDisabledIcon(icon);
 		} else {
 			setEnabled(true);
-			if (nodeObject instanceof ServerNodeObject) {
-				setIcon(new ImageIcon(serverNodeImageURL));
-			} else if (nodeObject instanceof DatabaseNodeObject) {
-				setIcon(new ImageIcon(databaseNodeImageURL));
-			} else if (nodeObject instanceof TableNodeObject) {
-				setIcon(new ImageIcon(tableNodeImageURL));
-			} else {
-				setIcon(getClosedIcon());
-			}
+			setIcon(icon);
 		}
 		setComponentOrientation(tree.getComponentOrientation());
 		// Set last so the inherited paint code draws the selection background for this cell.
